The discount row and its discount sum disagree about what the stored percent means. The view treats a missing, zero or negative percent as no discount. getDiscountSum, however, multiplies the raw value: a negative percent gives a negative sum, and a missing one throws.

A stored percent above 100 is shown as is, for example 150%, even though the row's own conversions never allow more than the doc's total. A non-numeric value is shown as a discount too.

The shown percent and the discount sum should always describe the same effective discount. That discount is 0 when there is none and is capped at the doc's total.

The row keeps discountPercent exactly as the doc returns it from getDiscount(). Two places then interpret that value, and they interpret it differently. updateDiscountView checks `discountPercent == null || discountPercent <= 0` and, in that case, shows the edit prompt with the inactive tint. For everything else it formats the raw value. getDiscountSum ignores all of that and computes `doc.getSum() * (discountPercent / 100)`. Its own comment says this is without clamping.

The percent can arrive from the doc rather than from the dialog. setDoc calls setDiscount(doc.getDiscount()), and that writes the value back and reads it again. The dialog paths already keep values in range: one button goes through clampPercent and the other through sumToPercent. A doc that was loaded with an odd value is not covered by either.

Some examples with a doc sum of 200 make the mismatch concrete. With a stored -10, the title says there is no discount, but getDiscountSum returns -20. With no percent stored (null), the title again says there is no discount, but getDiscountSum throws on unboxing. With 150 stored, the title reads the "on" text with 150%, and getDiscountSum returns 300, more than the whole doc. That contradicts percentToSum, which maps 150 to 200. With NaN stored, `NaN <= 0` is false, so the view formats NaN as if it were an active discount, and the sum is NaN.

I want one notion of the percent that is in effect, and I want both the title and getDiscountSum to use it. So I add a private effectivePercent() that returns a primitive double. It gives 0 for null, NaN or any value at or below 0. It gives 100 for anything above 100. Otherwise it returns the stored value. These bounds match what sumToPercent and percentToSum already use, so the row reads the stored value with the same 0 to 100 range it applies when converting.

One alternative is to clamp inside setDiscount before handing the value to the doc. That would change what the doc stores, and the header promises that what the doc stores is what is shown. It could also rewrite saved data just because a document was opened. Another alternative is to clamp only in getDiscountSum. That would leave the title saying 150% while the sum says 100%, which is the same inconsistency moved elsewhere. So the stored field stays raw, getDiscountPercent still returns it unchanged, and only the interpretation is shared.

updateDiscountView takes the effective percent into a local. It checks `percent <= 0` for the inactive branch and formats `percent/100` for the active one. The comment above the check has to grow so that it mentions missing and non-numeric values and the cap at 100. getDiscountSum multiplies doc.getSum() by `effectivePercent() / 100`, and its comment now describes the capped behaviour instead of claiming there is no clamping. The file header also needs rewording: it currently says a positive percent shows the formatted percent, and that is no longer true.

After the change, with the same doc sum of 200: -10 stored shows the prompt and getDiscountSum returns 0. Null stored shows the prompt and returns 0 instead of throwing. 150 stored shows 100% and returns 200. 10 stored still shows 10% and returns 20, as before. NaN stored shows the prompt and returns 0. Exactly 100 is unchanged, showing 100% and returning 200. getDiscountSum still needs a doc, as it did before, because it still calls doc.getSum().

A test should set a doc with a sum of 200 and stored percents of null, -10, 0, 10, 100, 150 and NaN. For each, it should assert getDiscountSum (0, 0, 0, 20, 200, 200, 0) and whether the title shows the prompt or the "on" text with the capped percent. It should also assert that getDiscountPercent still returns the raw stored value, so the doc's data is never silently altered.

@@ -1,9 +1,11 @@
 /*
  * Shows a document's discount as a percentage and converts between a discount sum and a percent of
  * the doc's total. setDiscount passes the value to the doc and then reads discountPercent back
- * from doc.getDiscount(), so what the doc stores is what is shown. A missing or non-positive
- * percent shows the edit prompt with the inactive tint, and a positive one shows the formatted
- * percent. Every conversion uses doc.getSum() as the 100 percent base.
+ * from doc.getDiscount(), and both the view and getDiscountSum read that stored value the same
+ * way. A missing, non-positive or non-numeric percent shows the edit prompt with the inactive
+ * tint and gives a discount sum of 0; a positive one shows the formatted percent, capped at 100
+ * so that it never claims more than the doc's total. Every conversion uses doc.getSum() as the
+ * 100 percent base.
  */
 package com.mellelor.cstview;
 
@@ -26,6 +28,17 @@
      */
     private Double discountPercent;
 
+    /**
+     * The percent that is actually in effect for the stored value: a missing, non-positive or
+     * non-numeric percent counts as no discount, and anything above 100 counts as the whole doc
+     * sum. The stored value itself is left as the doc returned it.
+     */
+    private double effectivePercent() {
+        if (discountPercent == null || discountPercent.isNaN() || discountPercent <= 0) return 0d;
+        else if (discountPercent > 100) return 100d;
+        else return discountPercent;
+    }
+
     public EdtViewDocDiscount(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,9 +49,10 @@
 
         // update indicator
         Context ctx = getContext();
-        // Zero and negative percents are treated the same as no discount.
-        if (discountPercent == null ||
-                discountPercent <= 0) {
+        // Missing, zero, negative and non-numeric percents are treated the same as no discount,
+        // and a percent above 100 is shown as 100, matching getDiscountSum.
+        double percent = effectivePercent();
+        if (percent <= 0) {
             if (icon != null) icon.setColorFilter(
                     ContextCompat.getColor(ctx, R.color.clIndicatorUnactive));
             if (titleView != null) {
@@ -50,7 +64,7 @@
                     ContextCompat.getColor(ctx, R.color.clIndicatorActiveBlue));
             if (titleView != null) {
                 titleView.setText(App.getRes().getString(R.string.dtl_discount_on)+" "+
-                        UtilsConverter.formatPercent(discountPercent/100, 2));
+                        UtilsConverter.formatPercent(percent/100, 2));
                 titleView.setTextColor(
                         ContextCompat.getColor(ctx, R.color.clTextSecondaryDark));
             }
@@ -78,9 +92,10 @@
     }
 
     public Double getDiscountSum() {
-        // Uses the stored percent without clamping; with a sum of 200 and 10 percent stored, it
-        // returns 20.
-        return doc.getSum() * (discountPercent / 100);
+        // Uses the percent in effect, the same one the view shows: with a sum of 200 and 10
+        // percent stored it returns 20, with no percent or a negative one stored it returns 0,
+        // and with 150 percent stored it returns 200.
+        return doc.getSum() * (effectivePercent() / 100);
     }
 
     @Override
